The PDF printing path hands its result from the download thread to the main-thread handler through a Bundle of string codes ("resultCode", "filename"). The handler then rebuilds the file path from BASEURL and the name, which repeats what the download already worked out. The thread also tracks success through a byte-count variable with -1 as a sentinel, and printPDF computes its constant answer through a flag that is always true. The result should be passed directly as the file itself, or nothing on failure. The same files must still be printed and the same failure toast shown.

Today printPDF calls downpdf and returns "1" through a local boolean that is always true. downpdf starts a worker thread. The thread creates BASEURL if needed and builds a File from BASEURL plus applno plus ".pdf". If the canonical path falls outside the base directory, or the download throws an IOException, it sets a long `size` to -1. Otherwise size holds the byte count from IOUtils.copy, or stays 0 when the file already exists. The thread then builds a Message with what=1 and a Bundle. On success the Bundle gets resultCode "1" and a filename of applno+".pdf". On failure it gets resultCode "0". The handler unpacks this and, for "1", creates a new File from BASEURL plus that filename before giving it to MyPrintDocumentAdapter.

The weakness is that the file's identity crosses the thread boundary twice. The thread already holds the exact File it checked and wrote. It flattens that File into a string, and the handler puts it back together by repeating the same concatenation. The BASEURL comment even exists to point out that both sides must build the same path. So there are two places that have to agree on the naming scheme, two magic strings standing for a boolean, and a literal 1 for what, which both sides must also agree on.

What I want is for the worker to send the File itself in msg.obj, or null when there is nothing to print. The handler then only asks whether obj is null. Handler.obtainMessage(int, Object) does this in one call and takes the message from the pool, so the Bundle, the two keys and the "1"/"0" codes all go away. The what value gets a named constant next to BASEURL, with a short comment saying what obj carries. I rewrite the BASEURL comment too, because after this only the download builds the path.

Inside the thread, the `size` variable is really a success flag that rides on the byte count. I replace it with a File `result` that starts as `file` and becomes null on either failure branch: the path falls outside the base, or the copy throws. That keeps the success rule in one shape. The thread ends with a File or null and sends exactly that.

One detail keeps me from dropping the copy's return value outright. IOUtils.copy with an InputStream and an OutputStream returns an int, and that int is -1 when the stream is larger than an int can count. Under the present lines that -1 lands in size, fails the size>=0 test and produces the failure toast. To keep that outcome, the new code sets result to null when copy returns a negative value. A comment explains that, and also notes that an empty response still counts as success, which the old comment already said. The isInsideBase check and the delete on IOException stay exactly as they are. I move only what each branch records, and I keep the existing "../" comment above the File construction unchanged.

downpdf's return type goes from String to void. It always returned null, it is private, and printPDF, its only caller, ignores the value. Its doc comment changes to describe the message it posts instead of the meaningless null. I also mark applno final, since the anonymous Runnable captures it. printPDF keeps its comment and its answer, which is always "1" returned right away, and simply returns that literal. The JavaScript side therefore sees no difference.

The handler becomes flat. It returns early for any other what, casts obj to File, shows the same toast text on null, and otherwise fetches the PrintManager and job name through getActivity() as before. It prints the received File. The job name string and the toast string stay character for character the same, so nothing a user sees changes. The class header comment says the worker "posts a message with the result code". That will no longer be true, so I reword it to say the worker posts the file, or null on failure.

I considered keeping the Bundle and only replacing the string codes with a boolean extra. That still leaves the handler rebuilding the path and still needs key names on both sides. A File reference is the thing the handler actually needs, the message never leaves the process, and msg.obj is meant for exactly this. Another option is to run the print directly through runOnUiThread, as WxShare does for its toast. That would throw away the handler and its comment about being created on the main thread, which is a larger reshaping than this needs.

Take applno "123". Today the thread writes BASEURL+"123.pdf" and sends resultCode "1" with filename "123.pdf". The handler then builds new File(BASEURL+"123.pdf") and prints it. Under the new lines, msg.obj is the File for BASEURL+"123.pdf" that the thread wrote, and the handler prints that same path. Now take an applno of "../x". Its canonical path is outside the base directory, so today size becomes -1, resultCode is "0", and the toast "下载pdf失败" appears. Under the new lines result becomes null and the handler shows the same toast.

The outer catch of Exception in the thread still only prints the stack trace and sends nothing. This happens, for instance, when getCanonicalPath or createNewFile throws. I keep that as it is, because it is behaviour the task does not ask to change. The same holds for a file that already exists: it is printed without downloading, because result stays equal to file. The imports need nothing new. Bundle is still used by onCreate, and Message by the handler.

A test would pin down a few things. The message for a successful download carries a File whose path equals BASEURL+applno+".pdf". A traversal value and a throwing download both yield what equal to the constant with a null obj. printPDF still returns "1" synchronously. A test on the handler side would check that a null obj produces the failure toast and never reaches PrintManager.

@@ -2,7 +2,7 @@
  * Hosts a remote web page in a WebView and lets its script drive the app through the methods
  * exposed as "querybill": navigation between activities, Bluetooth printing of JSON, sharing, and
  * printing a PDF. PDF printing is split across threads: printPDF starts downpdf, whose worker
- * thread downloads the file into BASEURL and posts a message with the result code, and mhandler
+ * thread downloads the file into BASEURL and posts it, or null on failure, to mhandler, which
  * then opens the system print dialog or shows a failure toast. The Bluetooth helper's receiver is
  * registered in onCreate before the page loads, so discovery and pairing broadcasts reach it while
  * the page is in use.
@@ -48,10 +48,16 @@
 	private WebView webview;
 	
 	/**
-	 * Both the download and the handler build file paths from this directory, so the file written
-	 * is the same file later given to the print adapter.
+	 * Directory the PDFs are downloaded into; the handler prints the very File object the download
+	 * wrote, so the path is built only once.
 	 */
 	private static final String BASEURL="/storage/emulated/0/jschinalife/";
+	
+	/**
+	 * what of the message downpdf posts to mhandler; obj is the downloaded File, or null when the
+	 * download failed.
+	 */
+	private static final int MSG_PDF_DOWNLOADED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,8 @@
 	 */
 	@JavascriptInterface
 	public String printPDF(String applno)	{
-		boolean b = true;
 		downpdf(applno);
-		return b?"1":"0"; 
+		return "1";
 	}
 	
 	/**
@@ -178,10 +183,10 @@
 	}
 	
 	/**
-	 * Always returns null; the download result is delivered asynchronously as a what=1 message to
-	 * mhandler.
-	 */
-	private String downpdf(String applno){
+	 * The download result is delivered asynchronously to mhandler as a MSG_PDF_DOWNLOADED message
+	 * whose obj is the downloaded file, or null when it could not be obtained.
+	 */
+	private void downpdf(final String applno){
 		new Thread(new Runnable() {
 			 @Override
 			 public void run() {
@@ -193,41 +198,32 @@
 		    	  // For applno "123" this is BASEURL + "123.pdf"; a value with "../" can resolve
 		    	  // outside BASEURL and is rejected by the next check.
 		    	  File file=new File(BASEURL+applno+".pdf");
-		    	  long size = 0;
+		    	  File result = file;
 		    	  if (!isInsideBase(basefile, file)){
-		    		  size = -1;
+		    		  result = null;
 		    	  }else if (!file.exists()){
 		    		  file.createNewFile();
 		    		  String 	url="https://jstby.e-chinalife.com/GetQRCode4AppServlet.do?id="+applno+"&type=pdf";
 		    		  try {
 		    			  InputStream in = Util.httpGetInputStream(url);
-		    			  // size is the number of bytes copied; an empty response still gives 0
-		    			  // and is reported as success.
-		    			  size = IOUtils.copy(in, new FileOutputStream(file));
+		    			  // copy reports -1 for a stream too large to count in an int; an empty
+		    			  // response still copies 0 bytes and is reported as success.
+		    			  if (IOUtils.copy(in, new FileOutputStream(file)) < 0){
+		    				  result = null;
+		    			  }
 		    		  } catch (IOException e) {
 		    			  // 下载失败：删除不完整的文件，并报告失败
 		    			  file.delete();
-		    			  size = -1;
+		    			  result = null;
 		    		  }
 		    	  }
 		    	  
-		    	  Message msg = new Message();
-		    	  msg.what=1;
-		    	  Bundle data = new Bundle();
-		    	  if (size>=0){
-		    		  data.putString("resultCode", "1");
-		    		  data.putString("filename", applno+".pdf");
-		    	  }else{
-		    		  data.putString("resultCode", "0");
-		    	  }
-		    	  msg.setData(data);
-		    	  mhandler.sendMessage(msg);
+		    	  mhandler.sendMessage(mhandler.obtainMessage(MSG_PDF_DOWNLOADED, result));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			 }
 		}).start();
-		return null;
 	};
 	
 	/**
@@ -247,20 +243,17 @@
 	 */
 	private Handler mhandler=new Handler(){	
 		public void handleMessage(Message msg) {
-			if (msg.what==1){
-				Bundle data = msg.getData();
-				String resultCode = data.getString("resultCode");
-				if ("1".equals(resultCode)){
-					String filename = data.getString("filename");
-					PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
-					String jobName = getActivity().getString(R.string.app_name) + " Document";
-					
-					printManager.print(jobName, new MyPrintDocumentAdapter(new File(BASEURL+filename)), null);
-				}else{
-					Toast.makeText(getApplicationContext(), "下载pdf失败", Toast.LENGTH_LONG).show();
-				}
-				
+			if (msg.what!=MSG_PDF_DOWNLOADED){
+				return;
 			}
+			File file = (File) msg.obj;
+			if (file==null){
+				Toast.makeText(getApplicationContext(), "下载pdf失败", Toast.LENGTH_LONG).show();
+				return;
+			}
+			PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+			String jobName = getActivity().getString(R.string.app_name) + " Document";
+			printManager.print(jobName, new MyPrintDocumentAdapter(file), null);
 		};
 	};
 
